A profile description file has no way to switch a profile off. Every profile element found becomes an entry in the returned collection, so anyone who wants to retire a profile for a while has to delete it or comment out the whole block, and put it back later.

Let a profile element carry a disabled attribute. When it is true, the profile must be left out of the result, and its child values must not leak onto a neighbouring profile. Profiles without the attribute, or with it blank or false, must come back as they do today, in file order.

Today the branch that handles a profile start builds a new ProfileType from ename and adds it to the result at once, with no condition. The return value is therefore a list of everything the file describes, and the only way to keep a profile out of it is to delete its text from the file or comment it out. That is clumsy for a description that someone wants to keep but not use for now, because it has to be restored by hand afterwards.

The need is a mark on the element itself. An attribute suits this better than a child element, because the decision to add the profile is made when its start tag arrives. The children have not been read at that point. A child flag would mean adding the profile first and taking it out later, or delaying the addition until the end tag, and the existing flow has no need of either. An attribute is also how the name is already declared, through the ENAME constant, so a second unprefixed QName beside it follows the pattern in place.

The tempting shortcut is to skip the whole branch for a disabled profile, and that would be wrong. The parser keeps the most recent ProfileType as the current target, and every recognised element that follows is stored on that target. If a disabled profile did not become the target, its description and flags would overwrite those of the profile before it. So I still create the ProfileType and still switch the target, and only the call that adds it to the result becomes conditional. The discarded instance collects its own values and is dropped at the next profile start.

Take a file with three profiles whose ename values are a, b and c, where b has disabled="true" and an edescr child. Under the present lines the attribute is never consulted, and the result holds a, b and c. Under the new lines the result holds a and c, in that order. The edescr text of b goes to the unlisted instance, so a keeps its own description. If b has disabled="false" instead, all three come back, exactly as now.

A missing attribute has to mean active, since existing files presumably do not have it. A blank value such as disabled="  " means active too, because leaving a profile out should take a clear statement. I trim the value and return false for an empty string before any conversion. Anything else goes to Convert.getBoolean with false as the second argument. I expect the boolean child elements to use the same helper, so the accepted spellings should match; how it treats unusual words is its own business and probably worth a quick check.

Two consequences deserve a mention. A file in which every profile is disabled gives an empty collection, not null, because the list exists and nothing is added to it. Also, the children of a disabled profile are still read in the ordinary way, so malformed XML inside one is not forgiven. I think that is right: the mark hides a profile from the caller and does not turn its content into a comment.

FileTools passes a file name and a logger to parse and takes a collection of ProfileType back. The signature and the return type stay as they are, so that call needs no change, and it sees a shorter collection only when the file asks for one. I write a debug line with the ename of each profile left out, so that its absence can be explained from the log. The opening description and the return text of parse both say that every profile in the file is returned, so they need correcting as well.

A test should pin the three-profile case, checking both the order of the result and that the first profile keeps its own description. It should also cover the attribute being absent, blank and false, and a file whose only profile is disabled, which must give an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file of profile descriptions with a StAX event reader and turns each profile
- * element into a ProfileType, collected in file order. parse walks the event stream once and keeps
+ * element into a ProfileType, collected in file order; a profile marked disabled is read but left
+ * out of the result. parse walks the event stream once and keeps
  * the most recent ProfileType as the current target. Every later recognised element, matched by
  * local name at any depth, is read with getText and stored on that target. getText takes exactly
  * one event after the start tag and returns its trimmed text or null. Failures to open or read the
@@ -64,11 +65,17 @@
     private static final QName ENAME = new QName("ename");
 
     /**
+     * Optional attribute of the profile element that switches the profile off without removing its
+     * description from the file; like ename, it has no namespace.
+     */
+    private static final QName DISABLED = new QName("disabled");
+
+    /**
      * Разобрать файл, извлечь класс-профили.
      *
      * @param xmlFile путь к файлу.
      * @param log     логгер.
-     * @return набор из классов, присутствующих в файле.
+     * @return набор из классов, присутствующих в файле, кроме отключенных атрибутом disabled.
      * @throws org.cyberix.ems.web.common.exception.CyberixException ошибка разбора файла.
      */
 
@@ -118,7 +125,13 @@
                         // Each profile start switches the target, so values read afterwards belong
                         // to this profile until the next profile start.
                         profileType = new ProfileType(ename);
-                        result.add(profileType);
+                        // A disabled profile still becomes the target, so its values do not end up
+                        // on the profile before it, but it is not handed to the caller.
+                        if (isDisabled(startElement)) {
+                            log.debug("Skipping disabled profile. ename = {}", ename);
+                        } else {
+                            result.add(profileType);
+                        }
                     } else if (tagName.equals(EDESCR)) {
                         // String fields store the getText result as is, so an empty or
                         // whitespace-only element sets the field to null.
@@ -228,6 +241,24 @@
     }
 
     /**
+     * Tells whether a profile element is marked disabled. An absent or blank attribute means the
+     * profile is active; any other value is converted in the same way as the boolean child
+     * elements. Example: disabled="true" leaves the profile out of the result, while
+     * disabled="false" keeps it.
+     */
+    private boolean isDisabled(StartElement startElement) {
+        Attribute attr = startElement.getAttributeByName(DISABLED);
+        if (attr == null) {
+            return false;
+        }
+        String value = attr.getValue().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return Convert.getBoolean(value, false);
+    }
+
+    /**
      * Reads the single event that follows a start tag and returns its text trimmed. It returns
      * null when that event is not character data, when the text is blank, or when reading fails.
      * When nextEvent succeeds, exactly one event is consumed. For an empty element such as an
